The widget shop remembers which widget packages were newly added, but all it can say about them afterwards is how many there are. A badge can show a number, yet no screen can find out which widgets that number stands for, so the new ones cannot be marked or put first for the user. Let callers get the newly added package names in the order they were added, and ask whether one particular package is among them. The stored value, the count and the way packages are recorded should stay as they are.

The newly added list is kept as one string under the "new_added_widget" key, with entries of the form "package|Install" joined by ';'. Recording a package appends to that string, and the clear method drops the key. What comes back out is a number, the length of the split array. The names themselves are in the stored string, but a caller who wants them has to open the preferences directly and know the entry format.

That matters because the number alone is only good for a badge. One container view sets its badge from the count right after recording a package, and the installed-widgets view checks whether the count is zero and clears the list. Neither can tell the user which widgets are the new ones. The information is already saved, so this is a missing read rather than missing data, and nothing about the stored format has to move.

I want two reads: the package names as a list, and a yes or no for a single package. The list serves a screen that wants to put the new widgets first. The single question serves code that draws one item at a time and only holds that item's package. I name them getNewAddedPackages and isNewAdded, next to the count and the clear method, static like the rest and reachable through the instance in the same way.

For the list I split on ';', keep the entries that end with "|Install", and cut that suffix off. With "a|Install;b|Install" stored, today a caller can learn only the number 2; with the new read it gets "a" followed by "b". The order is oldest first, because recording always appends at the end. I return a fresh ArrayList each time, so a caller can sort or trim it without touching what is saved.

The empty value needs a moment's thought. Splitting an empty string gives an array holding one empty string, not an empty array, so a careless loop would report one nameless package. The suffix test deals with it: an empty string does not end with "|Install", so it is skipped and the list comes out empty. That covers the time before anything is recorded as well as the time after the list is cleared.

The recording method already contains the single-package question, written out by hand: it builds "package|Install", splits the string and compares each piece for equality. If I added isNewAdded beside that loop, there would be two definitions of being in the list, and they could drift apart. So I let the recording method ask isNewAdded and drop its own loop. The suffix then becomes a constant, NEW_ADDED_SUFFIX, used both where an entry is built and where it is taken apart.

That swap has to be exact. A piece equals packageName plus the suffix precisely when it ends with the suffix and what precedes it equals packageName, so searching the stripped names answers the same question the loop answers. With "a|Install" stored, recording "a" returns without writing, before and after. Recording "b" stores "a|Install;b|Install", before and after. With "com.ab|Install" stored, asking about "com.a" gives false, since whole names are compared and not prefixes.

Null stays harmless. The recording method still tests for null first and returns without reading anything. isNewAdded needs no test of its own: the list never holds a null, and an ArrayList may be asked whether it contains one, so the answer is simply false. As with the other static methods, both new reads use the static prefs field, so getInstance has to have run first; callers that go through getInstance meet that by themselves.

I considered returning the raw entries, or a map from package to the word after the '|'. The only word this code writes there is "Install", so exposing it would spread the storage format to callers for no gain. I also leave the count as it is instead of deriving it from the new list. The two agree for everything the recording method writes for ordinary package names, and existing badges should not depend on a rewrite that nobody needs.

A test should pin down the empty list when nothing is stored, two names in the order they were recorded, no duplicate after recording the same package twice, and an empty list after clearing. It should also check that a package whose name is merely a prefix of a recorded one is not reported as new, and that null gives false. One thing for whoever uses this on the installed-widgets screen: the list is cleared there when the count is not zero, so the names have to be read before that happens. The class comment gets a sentence on the ways the list can be read.

@@ -4,11 +4,16 @@
  * action to widget identifier. The methods are static but read a static prefs field that only the
  * private constructor assigns, so getInstance must run once before any of them, or they throw
  * NullPointerException. Every write uses commit, which persists synchronously before returning.
+ * The newly added list can be read as a count, as package names in the order they were added, or
+ * by asking about a single package.
  */
 package com.nd.hilauncherdev.widget.shop.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 
@@ -16,6 +21,9 @@
 
     private static WidgetShopPrefs instance;
     private static SharedPreferences prefs;
+
+    /** Follows the package name in every entry of the newly added list. */
+    private static final String NEW_ADDED_SUFFIX = "|Install";
 
     private WidgetShopPrefs() {
         prefs = AppContextHolder.getContext().getSharedPreferences("widget_shop", Context.MODE_PRIVATE);
@@ -41,6 +49,32 @@
         return packs.length;
     }
 
+    /**
+     * Lists the newly added packages, oldest first, e.g. "a|Install;b|Install" gives "a" and "b";
+     * an absent or empty value gives an empty list. The list is a fresh copy, so changing it
+     * leaves the stored value alone.
+     */
+    public static List<String> getNewAddedPackages() {
+        List<String> packages = new ArrayList<String>();
+        String[] packs = prefs.getString("new_added_widget", "").split(";");
+        for (int i = 0; i < packs.length; i++) {
+            // Splitting an empty value yields one empty string, which lacks the suffix and is
+            // skipped here.
+            if (packs[i].endsWith(NEW_ADDED_SUFFIX)) {
+                packages.add(packs[i].substring(0, packs[i].length() - NEW_ADDED_SUFFIX.length()));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether a package is in the newly added list. Whole names are compared, so "com.a" is
+     * not found through "com.ab|Install"; null is never found.
+     */
+    public static boolean isNewAdded(String packageName) {
+        return getNewAddedPackages().contains(packageName);
+    }
+
     public static void clearNewAdded() {
         prefs.edit().remove("new_added_widget").commit();
     }
@@ -50,28 +84,16 @@
      * "a|Install;b|Install", and an entry already present leaves the value unchanged.
      */
     public static void addNewAddedWidget(String packageName) {
-        if (packageName == null) {
+        if (packageName == null || isNewAdded(packageName)) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(packageName);
-        builder.append("|");
-        builder.append("Install");
-
+        String entry = packageName + NEW_ADDED_SUFFIX;
         String string = prefs.getString("new_added_widget", "");
-        // Splitting an empty value yields one empty string, which never matches the non-empty
-        // entry built above.
-        String[] packs = string.split(";");
-        for (int i = 0; i < packs.length; i++) {
-            if (packs[i].equals(builder.toString())) {
-                return;
-            }
-        }
         if ("".equals(string)) {
-            string = builder.toString();
+            string = entry;
         } else {
-            string += ";" + builder.toString();
+            string += ";" + entry;
         }
         prefs.edit().putString("new_added_widget", string).commit();
     }
